The range check only understands a start and an end. A caller holding an offset and a length has to add them first, so a failure names an end the caller never passed, possibly a wrapped negative number. Let callers check an offset and length directly, get the end of the range back, and see their own numbers on failure. Existing checks must behave as they do today.

checkPositionIndexes takes start, end and size, and throws IndexOutOfBoundsException when start is negative, end is before start, or end is past size. That suits code that already has two positions. Stream-style code usually has an offset and a length instead, and the byte stream helper does exactly this: it passes off, off + len and b.length. The sum is formed before the guard runs, so the guard can only talk about the sum.

The check is not letting bad ranges through. With off 2, len 2147483647 and an array of 5, the addition wraps to -2147483647, which is less than start, so the call still throws. The text, however, reads "start 2, end -2147483647, size 5", and the length that was actually wrong is nowhere in it. A negative length has the same problem: off 4 and len -1 gives "start 4, end 3, size 5", which looks like swapped positions. I want the first case to say "offset 2, length 2147483647, size 5" and the second "offset 4, length -1, size 5".

Rewording the present message cannot achieve that, since the original length is no longer there to print, and it would alter text that callers get today. Changing what the second parameter means would break the existing call. So I add a separate method, checkOffsetAndLength, beside the present one and leave the present condition and message alone. It returns offset + length, because a caller with these two values probably wants the end next, and by then the sum is known to be safe. That is slightly different from handing back an argument, so the header comment has to say so, and the comment on checkPositionIndexes should point to the new method.

The condition must not repeat the wrapping it is meant to avoid. I compare offset with size - length, and only after establishing that length is neither negative nor greater than size. At that point the subtraction stays within 0..size. Testing length against size first also rejects a negative size, where a bare subtraction with a huge length could itself wrap and let the range pass. The exception type remains IndexOutOfBoundsException, so moving a caller over later would change only the message it produces.

A test should pin the boundaries: offset 2, length 3, size 5 returns 5; offset 5, length 0, size 5 returns 5, since an empty range at the end is allowed; offset 3, length 3, size 5 throws. It should also cover a negative offset, a negative length, a negative size, and the 2147483647 case with its full message. One assertion that checkPositionIndexes(2, 5, 5) still passes and that 3, 2, 5 still throws with its present text would guard the existing behaviour. Moving the byte stream helper to the new method is a separate step.

@@ -3,6 +3,9 @@
  * calls can be chained inline. Null checks throw NullPointerException, empty strings throw
  * IllegalArgumentException, failed state and thread checks throw IllegalStateException, and bad
  * ranges throw IndexOutOfBoundsException.
+ *
+ * A range can be given as start and end or as offset and length. The offset and length check returns
+ * the end of the range rather than one of its arguments.
  */
 package app.util2;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * start..end must lie inside 0..size, with start not after end.
+     * start..end must lie inside 0..size, with start not after end. Callers that hold an offset and
+     * a length can use checkOffsetAndLength, which reports those values when it fails.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         // Example: start 2, end 5, size 5 passes because end may equal size, while start 3, end 2
@@ -86,6 +90,24 @@
     }
 
     /**
+     * The range of the given length that begins at offset must lie inside 0..size. An empty range
+     * at the very end is allowed.
+     *
+     * Returns the end of the range, offset + length.
+     */
+    public static int checkOffsetAndLength(int offset, int length, int size) {
+        // The sum is not formed before the check, because adding two large ints can wrap to a
+        // negative number. Once length is known to lie in 0..size, size - length cannot wrap.
+        // Example: offset 2, length 3, size 5 passes and returns 5, while offset 3, length 3
+        // fails.
+        if (offset < 0 || length < 0 || length > size || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+        return offset + length;
+    }
+
+    /**
      * One caller reads pixel sizes under this name; it is app.filter.DensityUtils.dp2px.
      */
     public static int dpToPx(float dp) {
